The provider's one-shot calls (resetAccountData, clearAll, refreshAll, refreshInstruments, flush and synchronizeCrmData) leave no trace of their own. When one fails, is cancelled or waits forever for a store, nothing records it, and refreshAll and flush look identical because both make the same holder call. Please have each run logged with its operation name, its start, how it ended and how long it took. The two refreshes should also show when a store was found. Failures must be visible at default log levels, and account ids must stay out. Results and errors reaching callers must not change.

The six operations in question all return a Completable, and every one of them passes it on without any record. resetAccountData, clearAll, refreshAll and flush return whatever storesHolder gives them. refreshInstruments and synchronizeCrmData take the first store from a holder stream and call refresh() on it. If a subscriber ignores the error or never gets a terminal signal, the provider offers no evidence of what happened.

Two of these calls are especially awkward to diagnose. refreshAll and flush are both storesHolder.resetAll(), so even if the holder writes something of its own, it probably cannot say which one was asked for. According to its comment, flush is a log-out's step, while refreshAll by its name is a refresh. Knowing which of them dropped the data is the first question in an investigation, and only this class knows the answer.

The two refreshes have a different blind spot, which comes from firstOrError. If the holder's stream completes without emitting, the Completable fails with NoSuchElementException, as the comment on refreshInstruments says. If the stream stays open and never emits, the Completable simply never ends. From outside, that second case looks the same as a store whose refresh() is slow, so I want a message at the moment a store arrives.

I put the common part in one private extension on Completable, logged(operation), and apply it as the last operator of each of the six chains. Writing the callbacks out in every method would repeat the same three handlers six times, and the wording would soon drift apart. A second small extension, logStoreFound, sits on the Single between firstOrError and flatMapCompletable, because that is the only point where the wait for a store can be told apart from the work of refreshing it.

For the logger I use java.util.logging. It comes with the platform, so it needs no new dependency and no constructor parameter. The dependency-injection module XAPI5Module builds this class through its constructor, and that call keeps compiling as it is. If the rest of the program standardises on another logging facade, only the companion's logger and the few calls to it need to move.

The levels follow how much attention a line deserves. Start, store found and completion are routine, so they go to FINE, which is off by default. Cancellation goes to INFO, since it is legitimate but often explains missing data. Failure goes to WARNING with the throwable attached, so the cause and stack trace are there even when nobody has raised the log level. The failure line may duplicate something a subscriber logs, but it has the operation name and the elapsed time.

Timing and state have to belong to a subscription, not to the method call, because a Completable can be built early and subscribed later, or subscribed more than once. Completable.defer gives each subscription its own startedAt and its own ended flag. The holder calls stay outside the defer, as the receiver of the extension, so clearAccount, clearAll and resetAll are still invoked when the provider method is called. Moving them inside would delay that invocation until subscription, which is a behaviour change I do not want.

The ended flag covers an edge case in doOnDispose. That callback runs whenever downstream disposes, and some consumers may do so after the terminal signal has already passed. Without a guard, a successful run could be followed by a line claiming it was cancelled. With compareAndSet, the first ending wins and each run logs at most one. The cost is that a failure arriving after a cancellation is not logged by this class, which is acceptable because the caller has already given up on the run.

Take refreshInstruments when the holder's stream completes empty. Today the subscriber gets NoSuchElementException and the provider records nothing. With the new chain the subscriber gets the same exception, and the log has "refreshInstruments started" followed by a warning such as "refreshInstruments failed after 0 ms" with that exception attached. No "found a store" line appears between them. If the stream stays open instead, the start line stands alone, and that points at the holder and not at refresh().

Take flush and refreshAll, each completing 35 ms after subscription. At present both are a bare resetAll() and leave nothing behind in this class. Afterwards one gives "flush started" and "flush completed after 35 ms", and the other gives the same pair under the name refreshAll. If a subscriber disposes flush after 10 ms while it is still running, the second line becomes "flush cancelled after 10 ms" at INFO.

The account id passed to resetAccountData is the one piece of input that would be tempting to print. I leave it out and say so in a comment, because it identifies a customer's account and logs tend to travel further than intended. The store-found line likewise does not print the store, since its toString could contain anything. The throwable is logged as it comes, so whether a store ever puts an account id into an exception message still has to be checked on the holder's side.

The data streams stay silent on purpose. They are long-lived, and the tick stream in particular is probably busy, so logging them is a separate decision with its own questions of volume. The class header describes how the provider behaves, so it should state this split. Its claim that the provider keeps no state of its own remains true, because the start time and the flag live only as long as one subscription and the logger is only an output channel.

Tests can attach a Handler to the logger named after the class, set the level to FINE and use a fake holder. They should pin down a start and one completion for each of the six names, a WARNING carrying the same throwable the subscriber receives, and a cancellation line when a pending run is disposed. A dispose after completion must add no further line, and two subscriptions to one Completable must log two separate runs. One more case should check that no message from resetAccountData contains the id. I would not assert exact milliseconds, only the text before the number.

@@ -4,7 +4,8 @@
  * IStoresHolder publishes. Each getter subscribes to one of the holder's observe streams and uses
  * switchMap, so when the holder emits a fresh store, readers move to it and the old store's inner
  * stream is dropped. One-shot refreshes use only the current store. Reset and clear calls pass
- * straight to the holder, and the provider keeps no state of its own.
+ * straight to the holder, and the provider keeps no state of its own. Reset, clear, flush and
+ * refresh calls log their start and how they end; the data streams log nothing.
  */
 package com.pelvonex.backend.xapi.persistence
 
@@ -21,6 +22,11 @@
 import com.pelvonex.store.database.room.steprule.StepRule
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GrandDataProvider(
     private val storesHolder: IStoresHolder
@@ -28,25 +34,35 @@
 
     override fun isReady(): Boolean = storesHolder.isReady()
 
-    override fun resetAccountData(accountId: String): Completable = storesHolder.clearAccount(accountId)
+    /**
+     * The log names only the operation; the account id is deliberately left out of it.
+     */
+    override fun resetAccountData(accountId: String): Completable =
+        storesHolder.clearAccount(accountId).logged("resetAccountData")
 
-    override fun clearAll(): Completable = storesHolder.clearAll()
+    override fun clearAll(): Completable = storesHolder.clearAll().logged("clearAll")
 
-    override fun refreshAll(): Completable = storesHolder.resetAll()
+    /**
+     * Makes the same holder call as flush; the operation name in the log tells the two apart.
+     */
+    override fun refreshAll(): Completable = storesHolder.resetAll().logged("refreshAll")
 
     /**
      * firstOrError refreshes only the store present now, once; if the holder's stream completes
      * without emitting, the Completable fails with NoSuchElementException.
      */
-    override fun refreshInstruments(): Completable = storesHolder.observeStores().firstOrError().flatMapCompletable { stores ->
-        stores.refresh()
-    }
+    override fun refreshInstruments(): Completable =
+        storesHolder.observeStores()
+            .firstOrError()
+            .logStoreFound("refreshInstruments")
+            .flatMapCompletable { stores -> stores.refresh() }
+            .logged("refreshInstruments")
 
     /**
      * The session's stores end their pending loads and subscriptions and drop their data (a log-out's
      * step: no server call, so it also ends after the trading connection is closed).
      */
-    override fun flush(): Completable = storesHolder.resetAll()
+    override fun flush(): Completable = storesHolder.resetAll().logged("flush")
 
     /**
      * Each emission is a new mutable copy, so a caller editing it does not alter the list the
@@ -72,9 +88,12 @@
      * Like refreshInstruments, refreshes the current observePending store once, the same store
      * getCrmData reads.
      */
-    override fun synchronizeCrmData(): Completable = storesHolder.observePending().firstOrError().flatMapCompletable { cache ->
-        cache.refresh()
-    }
+    override fun synchronizeCrmData(): Completable =
+        storesHolder.observePending()
+            .firstOrError()
+            .logStoreFound("synchronizeCrmData")
+            .flatMapCompletable { cache -> cache.refresh() }
+            .logged("synchronizeCrmData")
 
     /**
      * When observeErrors emits a replacement store, the subscription to the previous store's get()
@@ -132,4 +151,43 @@
         storesHolder.observeSyncState().switchMap { stepRules ->
             stepRules.observeStepRule(stepRuleId)
         }
+
+    /**
+     * Logs each run of this Completable under the operation name: its start, then at most one
+     * ending (completed, failed or cancelled) with the time since the subscription. The signals
+     * themselves pass through unchanged. defer gives every subscription its own start time and
+     * flag; the flag keeps a dispose that follows the end from being logged as a cancellation.
+     */
+    private fun Completable.logged(operation: String): Completable = Completable.defer {
+        val startedAt = System.nanoTime()
+        val ended = AtomicBoolean(false)
+        logger.fine("$operation started")
+        doOnComplete {
+            if (ended.compareAndSet(false, true)) {
+                logger.fine("$operation completed after ${millisSince(startedAt)} ms")
+            }
+        }.doOnError { error ->
+            if (ended.compareAndSet(false, true)) {
+                logger.log(Level.WARNING, "$operation failed after ${millisSince(startedAt)} ms", error)
+            }
+        }.doOnDispose {
+            if (ended.compareAndSet(false, true)) {
+                logger.info("$operation cancelled after ${millisSince(startedAt)} ms")
+            }
+        }
+    }
+
+    /**
+     * Marks the moment the holder supplies a store, so a refresh still waiting for one can be told
+     * from a refresh that is slow.
+     */
+    private fun <S : Any> Single<S>.logStoreFound(operation: String): Single<S> =
+        doOnSuccess { logger.fine("$operation found a store, refreshing it") }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GrandDataProvider::class.java.name)
+    }
 }
